The Overview web service declares its four report endpoints by repeating the same sequence for each one: create the action, set its description, sometimes its since version, declare parameters one call at a time, and attach the handler. The parameter names "branch" and "portfolio" and the since version "7.9" are typed out more than once. The duplication makes it easy to get one endpoint slightly wrong when adding or changing another. I want the endpoint declarations shorter and consistent, with each literal written once. Every endpoint, parameter, required flag, since version and handler must stay exactly as it is today.

The controller "api/zalrolin/overview/report" gets its actions from `defineResourcesAction`, and that method is four near-copies of one recipe. For get_all it calls `controller.createAction("get_all")` and chains `setDescription` and `setSince("7.9")`. Then it declares "branch" with `setRequired(false)` and sets an `OverviewAllProjectsReportHandler` built from `settings`. get_groups follows the same steps with a required "list" and an optional "portfolio". download_pdf and download_groups_pdf do it again but skip `setSince`. Each parameter line and each comment above it restates what the call already says.

The repetition causes two concrete problems. First, literals are scattered. "branch" appears twice and "portfolio" twice, in separate actions, and "7.9" is written twice. If a parameter is renamed, or the since version is corrected, someone has to find every copy. Second, the shape of each action declaration is not enforced anywhere. It would be easy to forget `setHandler` on a new action, or to add an optional parameter with the required flag flipped. The only reason the four blocks agree today is that they were typed carefully.

I want one small private helper that performs the common part: create the action by key, set the description, set the since version when there is one, attach the handler, and return the `NewAction` so the caller can still declare parameters. A second helper takes a varargs list of parameter keys and declares each of them with `setRequired(false)`. Optional parameters are by far the common case here: five of the six parameter declarations are optional. The single required one, "list" on get_groups, stays a plain `createParam(...).setRequired(true)` call at its own site. That keeps the exception easy to see, and the method's javadoc already singles it out.

`setSince` needs care. download_pdf and download_groups_pdf never call it today. I could pass some version string for them, but that would change what the Web API documentation reports for those endpoints, and this is a refactor. So the helper takes the since value as an argument and calls `setSince` only when it is not null. The two PDF actions pass null. Their declarations then end up exactly as they are now, with no since value set. get_all and get_groups pass a shared constant for "7.9".

I am adding private constants for the parameter keys "branch", "list", "portfolio" and "type", and one for the reports' since version. They stay private. The handlers that read these parameters probably use their own literals, and I do not want to touch other classes or promise a new public contract from this one. The action keys ("get_all", "get_groups", "download_pdf", "download_groups_pdf") each appear only once, so I leave them inline as the first argument to the helper. That is where someone scanning the method looks for them anyway.

The helper's handler parameter needs a type, and the natural one is `org.sonar.api.server.ws.RequestHandler`, which is what `NewAction.setHandler` accepts. The four handlers are already passed to `setHandler` directly, so they must already be `RequestHandler` implementations. The only new import is that interface, alongside the existing `Request` import from the same package. The helper can be static because it touches nothing on the instance. The `settings` field is still read in `defineResourcesAction`, where the three handlers that need it are constructed.

I also considered a different shape: a small table of action descriptors built in a loop. The code argues against that. The actions differ in ways a table would have to model awkwardly: one has a required parameter, two have no since version, and one handler takes no configuration. A loop over such records would hide those differences. Two plain helpers keep each action declaration to a few readable lines and keep the differences visible at the call site.

The order of calls within an action shifts a little. Today the parameters are created before `setHandler` is called. With the helper, the handler is attached inside the creation call and the parameters are declared afterward. For the web service definition this makes no difference, because the action definition only records the handler and the parameters until `controller.done()` finalizes everything. That happens later in `define`, after `defineResourcesAction` returns. The order in which actions are created is unchanged: get_all, get_groups, download_pdf, download_groups_pdf. The order of parameters within each action is unchanged too: on get_groups "list" still comes before "portfolio", and on download_groups_pdf "type" still comes before "portfolio".

Handler construction moves slightly earlier, too. Each handler is now built as an argument to the helper instead of after the action exists. The constructors probably just store the configuration. Even if one did more, it would still run once per `define` call, in the same action order as now, so nothing observable moves.

Take get_all as an example. Today it results in an action with key "get_all", description "Renders Overview All Projects Page", since "7.9", one parameter "branch" that is not required, and an `OverviewAllProjectsReportHandler` over `settings`. After the change, the helper is called with the same key, the same description, the since constant (which is "7.9") and the same handler. Then the optional-params helper declares "branch" with `setRequired(false)`. The resulting action is identical. For download_groups_pdf, the action today has description "Downloads the Overview Groups/Tags PDF report" and no since value. Its parameters "type" and "portfolio" are both not required, and its handler is `OverviewGroupsDownloadPdfHandler(settings)`. Afterward, since is passed as null, so `setSince` is skipped. The varargs call declares "type" and then "portfolio", both with `setRequired(false)`. Again the result is identical.

The existing comments need adjusting. "Param: branch", "Param: list" and the "Set the ... handler" lines describe individual calls that will no longer exist in that form. I am replacing them with one comment per action that names the endpoint and what it returns. For each of the two PDF actions I note that it has no since version, so nobody later "fixes" the null by accident. The method's javadoc still lists the four endpoints correctly, and it still says only "list" on get_groups is required, so it stays as it is.

Outside `defineResourcesAction`, the class's public surface does not change. `getId`, the constructor that takes a `Configuration`, `getUserLocaleFromRequest` and `getResourceBundle` keep their signatures and bodies. The report handlers and the template utility call the two static locale helpers, and the plugin test constructs the service with `new MapSettings().asConfig()` and calls `define`. All of those calls keep compiling and keep behaving the same way.

A test should pin the definition itself so that a future edit to either helper cannot silently change the Web API. After calling `define` on a fresh context, the test can fetch the controller "api/zalrolin/overview/report" and assert several things. There are exactly four actions. get_all and get_groups report since "7.9". download_pdf and download_groups_pdf report no since value. get_groups has "list" required and "portfolio" optional. get_all and download_pdf each have just an optional "branch". download_groups_pdf has optional "type" and "portfolio". Each action has a handler of the expected class. The plugin test already builds such a context, so these assertions fit next to it.

One edge case is worth stating: the optional-params helper with no keys simply declares nothing. No action uses it that way today, but the behavior is harmless and obvious. A null since value is the only special case in the creation helper, and it exists only to preserve the two PDF actions as they are.

@@ -7,6 +7,7 @@
 
 import org.sonar.api.config.Configuration;
 import org.sonar.api.server.ws.Request;
+import org.sonar.api.server.ws.RequestHandler;
 import org.sonar.api.server.ws.WebService;
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
@@ -21,6 +22,19 @@
      * Logger used as class variable. 
      */
 	private static final Logger LOG = Loggers.get(OverviewWebService.class);
+
+	/**
+	 * Version since which the HTML report actions (get_all, get_groups) exist.
+	 */
+	private static final String SINCE_REPORTS = "7.9";
+
+	/**
+	 * Request parameter keys shared by the report actions.
+	 */
+	private static final String PARAM_BRANCH = "branch";
+	private static final String PARAM_LIST = "list";
+	private static final String PARAM_PORTFOLIO = "portfolio";
+	private static final String PARAM_TYPE = "type";
 	
 	/**
 	 * Plugin configuration settings passed to the report handlers.
@@ -66,39 +80,63 @@
      * download_groups_pdf. Of their parameters, only "list" on get_groups is declared required.
      */
     private void defineResourcesAction(NewController controller) {
-    	// Define the get_all Overview report
-        NewAction resourcesAction = controller.createAction("get_all")
-            .setDescription("Renders Overview All Projects Page")
-            .setSince("7.9");
-        // Param: branch
-        resourcesAction.createParam("branch").setRequired(false);
+    	// get_all: ALL PROJECTS report (the handler returns the report content), optional branch
+        NewAction resourcesAction = createAction(controller, "get_all",
+            "Renders Overview All Projects Page", SINCE_REPORTS,
+            new OverviewAllProjectsReportHandler(settings));
+        addOptionalParams(resourcesAction, PARAM_BRANCH);
         
-        // Set the ALL PROJECTS handler (the one who returns the report content)
-        resourcesAction.setHandler(new OverviewAllProjectsReportHandler(settings));
-        
-    	// Define the get_groups Overview report
-        NewAction groupsAction = controller.createAction("get_groups")
-            .setDescription("Renders Overview Groups Page")
-            .setSince("7.9");
-        // Param: list
-        groupsAction.createParam("list").setRequired(true);
-        // Param: portfolio
-        groupsAction.createParam("portfolio").setRequired(false);
-        // Set the GROUPS handler (the one who returns the report content)
-        groupsAction.setHandler(new OverviewGroupsReportHandler(settings));
-
-        // PDF of all projects (optional branch)
-        NewAction pdfAction = controller.createAction("download_pdf")
-            .setDescription("Downloads the Overview All Projects PDF report");
-        pdfAction.createParam("branch").setRequired(false);
-        pdfAction.setHandler(new OverviewDownloadPdfHandler());
-
-        // PDF of all groups/tags, or of one of them (portfolio)
-        NewAction groupsPdfAction = controller.createAction("download_groups_pdf")
-            .setDescription("Downloads the Overview Groups/Tags PDF report");
-        groupsPdfAction.createParam("type").setRequired(false);
-        groupsPdfAction.createParam("portfolio").setRequired(false);
-        groupsPdfAction.setHandler(new OverviewGroupsDownloadPdfHandler(settings));
+    	// get_groups: GROUPS report, required list and optional portfolio
+        NewAction groupsAction = createAction(controller, "get_groups",
+            "Renders Overview Groups Page", SINCE_REPORTS,
+            new OverviewGroupsReportHandler(settings));
+        groupsAction.createParam(PARAM_LIST).setRequired(true);
+        addOptionalParams(groupsAction, PARAM_PORTFOLIO);
+
+        // download_pdf: PDF of all projects (optional branch), no since version
+        NewAction pdfAction = createAction(controller, "download_pdf",
+            "Downloads the Overview All Projects PDF report", null,
+            new OverviewDownloadPdfHandler());
+        addOptionalParams(pdfAction, PARAM_BRANCH);
+
+        // download_groups_pdf: PDF of all groups/tags, or of one of them (portfolio), no since version
+        NewAction groupsPdfAction = createAction(controller, "download_groups_pdf",
+            "Downloads the Overview Groups/Tags PDF report", null,
+            new OverviewGroupsDownloadPdfHandler(settings));
+        addOptionalParams(groupsPdfAction, PARAM_TYPE, PARAM_PORTFOLIO);
+    }
+
+    /**
+     * Creates an action on the controller with its description, its handler and, when given,
+     * the version it exists since.
+     *
+     * @param controller	the controller the action belongs to
+     * @param key	the action key, last part of the endpoint path
+     * @param description	text shown in the Web API documentation
+     * @param since	version the action exists since, or null to leave it unset
+     * @param handler	the handler that returns the action content
+     * @return the new action, so that its parameters can be declared
+     */
+    private static NewAction createAction(NewController controller, String key, String description,
+            String since, RequestHandler handler) {
+        NewAction action = controller.createAction(key).setDescription(description);
+        if(since != null) {
+            action.setSince(since);
+        }
+        action.setHandler(handler);
+        return action;
+    }
+
+    /**
+     * Declares the given parameters on the action as not required.
+     *
+     * @param action	the action the parameters belong to
+     * @param keys	the parameter keys, declared in the given order
+     */
+    private static void addOptionalParams(NewAction action, String... keys) {
+        for(String key : keys) {
+            action.createParam(key).setRequired(false);
+        }
     }
     
     /**
